The feature split layout test only ever inflates its layouts without a parent. Fragments and list rows normally inflate against a container, and only then are the root element's own layout attributes, such as its width and height, read. A split layout whose root attributes are missing or do not resolve would therefore pass today and fail on screen. Please have the test cover every layout it already covers with a real parent as well, without attaching anything to that parent. The existing parentless coverage and the pinned literal ids must stay.

Every layout in this test is inflated with a null parent. The bindings that load their own layout get `inflate(inflater, null, false)`, and the roots passed to `bind` come from the two-argument `inflater.inflate(id, null)`. That proves that the split resources resolve and that the bindings find their views. It leaves out one part of each layout, though: the layout attributes on the root element.

The cause is how `LayoutInflater` treats the parent. With a null parent it has no `ViewGroup` to ask for layout params, so it creates the root view and ignores the root's `layout_` attributes. With a parent it calls `generateLayoutParams` on that parent, and this is the moment when width, height and margins are read from the split's resources. Feature code probably passes a container for its fragments and list rows, as is usual on Android, so the path used in practice is the one the test skips.

Take a layout such as `R.layout.card_item` and suppose its root loses its `layout_width`. Under the present lines, `inflater.inflate(R.layout.card_item, null)` still returns a view, its `layoutParams` is null, `CardItemBinding.bind` succeeds and the test passes. With a `FrameLayout` as parent, the same resource makes `generateLayoutParams` throw because the required dimension is absent, and the test fails at that binding. A correct root passes both ways, and with the parent it also ends up with `FrameLayout` layout params.

I want both modes rather than a straight replacement of null by a container. The parentless calls are existing coverage, and dropping them would lose the check that the layouts also inflate with no parent at all. So the list of bindings moves into a private function, `bindFeatureLayouts`, that takes the inflater and a nullable `ViewGroup`. The test calls it first with null and then with a container. Copying the list of bindings for the second mode would be the obvious alternative, but then a new layout could easily be added to one copy and forgotten in the other.

I considered a second `@Test` method, which would name the failing mode in the report. That would need its own call to `FeatureSplits.install`, and whether that call can safely run twice in one test process still has to be checked, because it may keep static state. Running both modes after a single install avoids depending on that. The cost is that a failure in the first mode hides the second one, but the stack trace shows which of the two calls to `bindFeatureLayouts` was running, so that is acceptable.

The two-argument `inflate` needs care. It attaches the inflated view whenever the root argument is not null, and it then returns the parent instead of the inflated root. If I only swapped null for the container in those calls, `ItemListBinding.bind` would receive the `FrameLayout`. Its lookups might even succeed by searching the children, while the test no longer handed the binding its real root. All direct inflations therefore use the three-argument form with `false`. For a null parent this gives the same result as today, since the two-argument call already resolves to not attaching in that case.

The literal id checks keep their meaning in both modes. The layout `0x7d030007` is still inflated by number, and the `countAll` view in the resulting `FragmentStatisticsBinding` must still have the id `0x7d02001d`. Because the shared function contains that assertion, it now holds for the root built against a container as well. The comparison of the `pager_screen` name with `0x7c030001` simply runs twice, which is harmless and not worth a separate place.

One more thing becomes checkable once there is a real parent. Each binding is asked not to attach, so after the second pass the container must have no children. I assert that `container.childCount` is 0. With a null parent, a binding that ignored its third argument would go unnoticed, since there is nothing to attach to. With the container, such a binding leaves a child behind and the final assertion fails. It does not say which binding was at fault, but it keeps the body simple, and a failure there is easy to narrow down.

A plain `FrameLayout` built from the application is enough as the container. It is a framework class, so it brings no resources of its own into the question, and its layout params read width, height, margins and gravity. The application has its theme set before the splits are installed and before the inflater is created, so the container and the inflated views use the same themed context. Attributes that only another kind of parent understands, such as constraints, are not validated this way, and I leave that out because the lines do not say which parents the layouts are meant for.

The descriptions have to follow. The file comment says that two assertions pin literal ids and that otherwise only an exception can fail the test, which stops being complete once the container is checked for children. I extend it to mention the two passes and the new assertion, and the class documentation also states that the layouts inflate with and without a parent. The test method keeps its name, since binding by number and by name is still what it does.

@@ -3,13 +3,16 @@
  * FeatureSplits.install has added the split apks to the application's AssetManager. The theme, the
  * install and the inflater are set up in that order before any binding is built. Some bindings
  * load their own layout through inflate(). Others get a root that the test inflates by an R name
- * or, once, by a literal number. Two assertions pin literal ids, and otherwise the test passes
- * only if no call throws.
+ * or, once, by a literal number. All of them are built twice, first without a parent and then with
+ * an empty container as parent. Two assertions pin literal ids, one checks that the container stays
+ * empty, and otherwise the test passes only if no call throws.
  */
 package com.eldarel.franchise
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.binding.AmbassadorBinding
 import app.binding.CardDetailBinding
 import app.binding.CardItemBinding
@@ -42,7 +45,8 @@
 
 /**
  * The franchise (0x7d) and lead-generation (0x7c) feature splits: their layouts inflate from the installed splits
- * and the bindings find their views by the numbers the feature code writes and by the modules' R names.
+ * with and without a parent, and the bindings find their views by the numbers the feature code writes and by the
+ * modules' R names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,36 +61,50 @@
         FeatureSplits.install(app)
         val inflater = LayoutInflater.from(app)
 
-        CardDetailBinding.inflate(inflater, null, false)
-        ItemListBinding.bind(inflater.inflate(R.layout.fragment_list_history_sales, null))
-        CardItemBinding.bind(inflater.inflate(R.layout.card_item, null))
+        bindFeatureLayouts(inflater, null)
+
+        // The layout attributes of a root element are only read when there is a parent to create
+        // the layout params, so the same layouts are built once more against a container.
+        val container = FrameLayout(app)
+        bindFeatureLayouts(inflater, container)
+        // No call asks to be attached, so nothing may have been added to the container.
+        assertEquals(0, container.childCount)
+    }
+
+    /** Builds every feature binding against [parent], without attaching any root to it. */
+    private fun bindFeatureLayouts(inflater: LayoutInflater, parent: ViewGroup?) {
+        CardDetailBinding.inflate(inflater, parent, false)
+        ItemListBinding.bind(inflater.inflate(R.layout.fragment_list_history_sales, parent, false))
+        CardItemBinding.bind(inflater.inflate(R.layout.card_item, parent, false))
         // This root is inflated by a literal number instead of an R name, so the check is that the
         // number itself resolves in the installed split.
-        val statistics = FragmentStatisticsBinding.bind(inflater.inflate(0x7d030007, null))
+        val statistics = FragmentStatisticsBinding.bind(inflater.inflate(0x7d030007, parent, false))
         // The countAll view that the statistics binding holds must carry exactly this literal id.
         assertEquals(0x7d02001d, statistics.countAll.id)
         // Pins the mgl module's R name for pager_screen to its literal number before the bindings
         // below are built.
         assertEquals(com.eldarel.mgl.R.layout.pager_screen, 0x7c030001)
-        PagerScreenBinding.inflate(inflater, null, false)
-        RecyclerRefreshBinding.inflate(inflater, null, false)
-        ScrollFormBinding.inflate(inflater, null, false)
-        FragmentFranchiseDetailBinding.inflate(inflater, null, false)
-        FragmentItemFranchiseBinding.inflate(inflater, null, false)
-        FragmentItemDetailFranchiseBinding.inflate(inflater, null, false)
-        AmbassadorBinding.inflate(inflater, null, false)
-        ShareSheetBinding.inflate(inflater, null, false)
-        OrderItemBinding.inflate(inflater, null, false)
+        PagerScreenBinding.inflate(inflater, parent, false)
+        RecyclerRefreshBinding.inflate(inflater, parent, false)
+        ScrollFormBinding.inflate(inflater, parent, false)
+        FragmentFranchiseDetailBinding.inflate(inflater, parent, false)
+        FragmentItemFranchiseBinding.inflate(inflater, parent, false)
+        FragmentItemDetailFranchiseBinding.inflate(inflater, parent, false)
+        AmbassadorBinding.inflate(inflater, parent, false)
+        ShareSheetBinding.inflate(inflater, parent, false)
+        OrderItemBinding.inflate(inflater, parent, false)
         // The Mgl bindings come from the mgl module's databinding package and are built by their
         // own inflate(), like those above.
-        MglFragmentItemBinding.inflate(inflater, null, false)
-        MglFragmentItemDetailBinding.inflate(inflater, null, false)
-        MglFragmentListHistorySalesBinding.inflate(inflater, null, false)
-        MglFragmentStatisticsBinding.inflate(inflater, null, false)
-        MglLayoutCardBinding.inflate(inflater, null, false)
+        MglFragmentItemBinding.inflate(inflater, parent, false)
+        MglFragmentItemDetailBinding.inflate(inflater, parent, false)
+        MglFragmentListHistorySalesBinding.inflate(inflater, parent, false)
+        MglFragmentStatisticsBinding.inflate(inflater, parent, false)
+        MglLayoutCardBinding.inflate(inflater, parent, false)
         // This layout is resolved through the mgl module's R name rather than the franchise R.
-        ListItemDetailBinding.bind(inflater.inflate(com.eldarel.mgl.R.layout.list_item_detail, null))
-        InfoRowBinding.inflate(inflater, null, false)
-        PaymentCardBinding.inflate(inflater, null, false)
+        ListItemDetailBinding.bind(
+            inflater.inflate(com.eldarel.mgl.R.layout.list_item_detail, parent, false)
+        )
+        InfoRowBinding.inflate(inflater, parent, false)
+        PaymentCardBinding.inflate(inflater, parent, false)
     }
 }
